The enter-name screen can only be created when the context passed to `createView` is itself a `flow.o_2`. If that `flow.o_2` is wrapped, for example in a `ContextThemeWrapper`, the cast fails with a `ClassCastException` and the screen never appears, although the context it needs is inside the wrapper.

`createView` should accept a wrapped `flow.o_2` at any depth and build the view, presenters, models and router on that inner context. Passing a `flow.o_2` directly must work as it does today. A context with no `flow.o_2` inside must still fail with a `ClassCastException`.

`createView` takes a plain `Context` and immediately casts it with `context as flow.o_2` to construct the `EnterNameView`. The same `context` then goes to `AuthEnterNamePresenter`, `EnterNameModel`, `AttendeeInfoRouter` and `AuthToolbarModel`. The signature therefore promises to work with any `Context`, while the first expression in the body only accepts an object whose own class is a `flow.o_2`.

That is too strict for Android, where wrapping a context is ordinary practice. A `ContextThemeWrapper` around a `flow.o_2` still leads to everything this screen needs, but the wrapper object is not an instance of `flow.o_2`. The cast checks only the outermost object and never looks at `baseContext`, so it throws before any view exists. Whether the navigation code wraps its contexts today still has to be checked, but the key should not depend on that, because its parameter type gives no hint of such a restriction.

The remedy is to search for the `flow.o_2` before casting. A private helper, `findFlowContext`, starts at the given context and returns the first one that is a `flow.o_2`. Otherwise it steps to `baseContext` as long as the current context is a `ContextWrapper`. I test the outermost context first, so a `flow.o_2` that itself wraps something is returned at once and not searched past. The only new import this needs is `ContextWrapper`.

Take a context `f` that is a `flow.o_2`, and a `ContextThemeWrapper` `w` whose base is `f`. With the present code, `createView(f)` succeeds, and `createView(w)` throws a `ClassCastException` at the `EnterNameView` argument. With the new code, `createView(f)` returns from the first pass of the loop with `f`. For `createView(w)` the first pass finds that `w` does not match and moves to its base, and the second pass returns `f`. Both calls then build the view on `f`, and a further wrapper around `w` only adds one more pass.

I considered unwrapping only for the `EnterNameView` argument and leaving the other constructors on the original `context`. That would split the screen over two contexts, with the view on the inner one and its presenters on the wrapper. There is also a typing reason against it: after the cast, Kotlin smart-casts `context` to `flow.o_2` for the rest of the function, and some of those constructors probably rely on that. If the cast moved to a different value, `context` would be a plain `Context` again. So I hold the result in one local `val`, cast that, and pass the same `val` everywhere, which keeps the smart cast available at every call.

For the same reason the helper returns `Context` and not `flow.o_2`. A return type of `flow.o_2` would make the intent more obvious, but these lines do not prove that `flow.o_2` is a subtype of `Context`; it could be an interface that a context implements. Returning `Context` and keeping the `as flow.o_2` cast in `createView` gives the value both types, exactly as the parameter has them now.

When no `flow.o_2` is found, the helper returns the context it was given and does not throw. The cast in `createView` then fails just as it does now, with a `ClassCastException` about the object the caller actually passed. An application context shows this: it is a `ContextWrapper`, its base is normally not one, the loop ends, and the cast rejects the application object. A `ContextWrapper` with no base attached also ends the loop, because its `baseContext` is null. I prefer this to a new exception type, since a wrong context is still a programming error and the way it surfaces should not change.

One consequence deserves to be stated openly. When a wrapper carries its own theme, the view is built on the `flow.o_2` beneath it, so the wrapper's theme does not reach the screen. I see no way around that here, because `EnterNameView` is constructed from a `flow.o_2` and the wrapper is not one. Today such a call crashes, so nothing that currently works is lost.

`createView` needs a block body to hold the local `val`, but its signature stays the same, and so does the constructor of the key, which `EnterOtpNavigator` calls. The parcel methods are not involved, since the context is never stored in the key. The comment at the top describes how `createView` builds the view, so it should also say that a wrapped context is accepted, and `createView` itself should document the exception that remains.

Tests should pin down four cases: a direct `flow.o_2`, one wrapped once, one wrapped twice, and a context with none inside. In the first three, the returned view's `context` is probably the simplest thing to compare with the `flow.o_2`, provided `EnterNameView` hands its argument on to `View`. The last should expect `ClassCastException`. The successful cases need a Koin module that supplies the argument `EnterNameModel` gets from `get()`, whereas the failing case stops at the cast, before that lookup happens.

@@ -1,13 +1,16 @@
 /*
  * Describes the enter-name screen as a parcelable navigation key holding the auth info, a token
  * string and an OtpCode. createView builds an EnterNameView wired to an AuthEnterNamePresenter and
- * a toolbar presenter made from those values. The key reports itself as a root, non-modal screen
+ * a toolbar presenter made from those values. The context it is given may wrap a flow.o_2 in one
+ * or more ContextWrappers, and all of these parts are then built on the wrapped flow.o_2.
+ * The key reports itself as a root, non-modal screen
  * whose origin is LEFT. writeToParcel and CREATOR must handle the three fields in the same order:
  * info, token, login.
  */
 package com.syrefen.auth.entername
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -34,22 +37,31 @@
 
     override fun isModal() = false
 
-    override fun createView(context: Context): View =
-        EnterNameView(context as flow.o_2).also {
+    /**
+     * Builds the view and its presenters on the flow.o_2 that [context] is or wraps.
+     *
+     * @throws ClassCastException if neither [context] nor any context it wraps is a flow.o_2
+     */
+    override fun createView(context: Context): View {
+        // The view, presenters, models and router all share this one context, so that no part of
+        // the screen works on the wrapper while another works on the flow.o_2 inside it.
+        val flowContext = findFlowContext(context)
+
+        return EnterNameView(flowContext as flow.o_2).also {
             // The presenter is assigned here, before the view can be attached, because
             // onAttachedToWindow reads the lateinit presenter. The model's use-case argument is
             // resolved from Koin by get().
             it.presenter = AuthEnterNamePresenter(
-                context,
+                flowContext,
                 EnterNameModel(
-                    context,
+                    flowContext,
                     info,
                     token,
                     get(),
                     login
                 ),
                 AttendeeInfoRouter(
-                    context,
+                    flowContext,
                     info
                 )
             )
@@ -57,13 +69,35 @@
             it.setToolbarPresenter(
                 AuthToolbarPresenter(
                     AuthToolbarModel(
-                        context,
+                        flowContext,
                         info.eventId,
                         info
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Returns the outermost flow.o_2 among [context] and the contexts it wraps.
+     *
+     * If there is none, [context] itself is returned, so that the cast in createView fails on the
+     * object the caller passed and not on some context deep inside it.
+     */
+    private fun findFlowContext(context: Context): Context {
+        var current: Context? = context
+
+        while (current != null) {
+            if (current is flow.o_2) {
+                return current
+            }
+
+            // Only a ContextWrapper has a base to go on with; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return context
+    }
 
     override fun toString() = "AuthEnterName"
 
